The picture carousel on the dynamic detail screen can only show the views it was built with. If the screen loads more pictures later, or has to show a different set, there is no safe way to hand the adapter the new views and URLs. Changing the lists behind its back makes the pager fail or leaves old pages on screen. Pages that scroll away are also never taken out of the pager.

The adapter should accept a new set of views and URLs after it is created. Pages that still exist should stay where they are, and pages that are gone should leave the pager. Tapping a picture must still open the full-screen dialog at that picture.

Today the adapter keeps the two lists it got in the constructor and never hears about changes. `getCount` reads the size of `pictures` each time. `instantiateItem` takes the view for a position, detaches it from any old parent, adds it to the container and sets a click listener. That listener captures `position` and uses it as the start page of the dialog. `destroyItem` is empty. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, which reports every page as unchanged.

That design only works while the lists never change. A caller that wants to show a new set of pictures has two options, and both fail. If it mutates the lists it passed in, the count changes without `notifyDataSetChanged`, and the pager treats that as an illegal state on its next layout pass. If it mutates and then notifies, the default item position keeps every old page in its old slot. A view that is no longer in the list stays on screen, and its listener still opens the dialog at a stale index into `imageUrls`.

I will add a method that replaces both lists together and calls `notifyDataSetChanged`. This goes beside the constructor, following its style of plain assignment. Replacing both lists in one call matters because the same index addresses both. Swapping one list without the other would pair pictures with the wrong URLs.

For the refresh to be correct, `getItemPosition` has to tell the pager where each existing page now belongs. The object the pager holds for a page is the `ImageView` itself, because `instantiateItem` returns it. So `pictures.indexOf(object)` gives the new index directly. A negative result means the view is gone, and I map that to `POSITION_NONE`. When the list is empty, `ListUtils.isEmpty` short-circuits to the same answer.

The simpler choice would be to return `POSITION_NONE` for every page and rebuild everything. That works, but it tears down and re-adds views that have not changed, which is wasteful when the list only grows. Keeping surviving views does create one problem: their click listeners captured the old position. I therefore move the start-page lookup into the click itself, using `pictures.indexOf` on the clicked view. A moved view then opens at its new index. If the clicked view is no longer in the list, the click does nothing rather than open the dialog at a wrong picture.

`destroyItem` now has to remove the view from the container. Otherwise a page that the pager drops after `POSITION_NONE`, or one that leaves the offscreen range, stays attached as a child the pager no longer tracks. With removal in place, the detach step in `instantiateItem` matters less but still makes sense, since a view may still be attached somewhere else. I will widen its cast from `ViewPager` to `ViewGroup` and fix the comment about the cast to match. Removing a view only needs the `ViewGroup` API, and the old cast would crash if a caller had placed the view in some other layout first.

Here is an example. The adapter holds views a, b and c, and the caller replaces them with c and d plus two URLs. Under the present lines, a mutation without notifying makes the pager complain that the count went from 3 to 2. With notifying, a and b stay at pages 0 and 1 because every position is reported unchanged. Under the new lines, a and b return `POSITION_NONE` and are destroyed and removed, c reports index 0, and d is instantiated at 1. Tapping c computes 0 and opens the dialog on the first new URL, where the old listener would have passed 2.

A second case is appending. If [a] becomes [a, b], a keeps index 0 and is not rebuilt, and b is instantiated at page 1. The header comment says the list is fixed, so it has to be reworded to say the list can be replaced. The existing caller only uses the constructor, which is unchanged, so it needs no edits.

Tests should pin down several things. `getItemPosition` should return the new index for a kept view and `POSITION_NONE` for a dropped one. `destroyItem` should leave the container without that child. After a replacement that reorders views, a click should pass the view's new index to the dialog. A click on a view that is no longer in the list should open nothing. It is also worth checking that the count after replacement follows the new view list.

@@ -1,5 +1,5 @@
 /*
- * Pages through a fixed list of prebuilt ImageViews on a detail screen. Each page is moved into
+ * Pages through a replaceable list of prebuilt ImageViews on a detail screen. Each page is moved into
  * the pager when it is instantiated. Its click handler opens a full-screen picture dialog over all
  * the image URLs, starting at that page. The page count comes from the view list, and the same
  * position indexes both the view list and the URL list.
@@ -35,6 +35,16 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * 替换轮播的图片和对应的地址，并刷新页面
+     * 两个列表按同一下标对应，需要一起替换
+     */
+    public void setPictures(List<ImageView> pictures, List<String> imageUrls) {
+        this.pictures = pictures;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,6 +56,14 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After the lists are replaced, a page whose view is still in the list moves to the index
+        // it now occupies; a page whose view is gone is dropped from the pager.
+        int index = ListUtils.isEmpty(pictures) ? -1 : pictures.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -53,27 +71,35 @@
         // position maps to itself.
         ImageView v = pictures.get(position % pictures.size());
         // A view still attached to an earlier parent is detached first, since addView refuses a
-        // child that already has a parent; the cast assumes that parent is a ViewPager.
+        // child that already has a parent; any ViewGroup parent can give it up.
         if (v.getParent() != null) {
-            ViewPager parent = (ViewPager) v.getParent();
+            ViewGroup parent = (ViewGroup) v.getParent();
             parent.removeView(v);
         }
         container.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // context must be a FragmentActivity so the dialog can be shown through its
-                    // support fragment manager.
-                    PictureShowDialog.newInstance(context, position)
-                            .setImageUrls(imageUrls).setCurrentItem(position)
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), "bigPicture");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The start page is looked up at click time, so a view that moved to another index
+                // after the lists were replaced still opens at its own picture.
+                int current = pictures.indexOf(clicked);
+                if (current < 0) {
+                    return;
                 }
-            });
+                // context must be a FragmentActivity so the dialog can be shown through its
+                // support fragment manager.
+                PictureShowDialog.newInstance(context, current)
+                        .setImageUrls(imageUrls).setCurrentItem(current)
+                        .show(((FragmentActivity) context).getSupportFragmentManager(), "bigPicture");
+            }
+        });
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Pages that leave the offscreen range or a replaced list are taken out of the pager, so it
+        // holds no views it no longer tracks.
+        container.removeView((View) object);
     }
 }
